The invite form checks its names and email when the user submits it, but not when the user presses Back and then chooses Save in the dialog. That route sends whatever was typed, including an empty name or an empty email. Hold Save to the same rules: if a field is wrong, keep the form open, mark the field and send nothing. The error marks also go stale, because a corrected field stays marked until the next submit. A mark should disappear as soon as its field is acceptable, but typing or ticking the checkbox must never bring up a new one.

The form can be submitted in two ways, and only one of them checks it. The SubmitInvite handler computes emailHasError, firstNameHasError and lastNameHasError, stores them in formState, and launches submitFormData only if all three are false. The SaveSelected branch in handleInviteStatus sets isSubmitting, reads formState.value and launches submitFormData straight away. Its own comment admits that this path runs no field validation.

A concrete case shows the effect. Take a non-partner screen whose starting names are both empty, and a user who types "Sam" as the first name and nothing else. In needsSave, nameChanged is true, so the form counts as changed and Back leads to the save dialog. If the user picks Save, submitFormData receives firstName "Sam", lastName "" and email "". Since isPartner is false, sendInvite is false, and the updateRegistryInfo path runs with an empty last name and no email to invite.

The same three values sent through SubmitInvite stop in the handler. The email rule for that case is isEmpty or not isValidEmail, so emailHasError becomes true, and lastNameHasError becomes true because the last name is empty. Nothing is launched. Two buttons that both mean "save this" should not disagree about the same form, and an invitation without an email has nobody to reach.

The cause is structural: the rules are written inline in one event handler, so the dialog branch has no way to use them. I could copy the two copy blocks into SaveSelected, but then the rules would exist twice and could drift apart. I prefer to move them into a validate function on the presenter and let both routes go through a single function, submitIfValid, which checks, stores the result and launches only when the form is clean. After that, submitFormData has one caller.

With this in place, the "Sam" form behaves identically on both routes. validate returns a copy with emailHasError true, lastNameHasError true and firstNameHasError false. submitIfValid writes that copy to formState, sees hasErrors and returns before it touches isSubmitting. The dialog has already returned by then, and this branch does not call navigator.pop, so the user is back on the open form with the two fields marked. DoNotSaveSelected still pops with null, so someone who wants to abandon the form is not trapped by the checks.

The second problem is in the field events. Each one copies only its own field, so the error flags survive every keystroke. If a user submits with an empty first name, firstNameHasError becomes true. Typing "S" then gives a state with firstName "S" and firstNameHasError still true. The mark now says something false, and it keeps saying it until the next submit. This matters more once Save can also produce marks, because users will meet them on a second route.

I considered running the full validate on every field event, since that would also clear stale marks. It would do too much, though: the first letter typed into a fresh form would mark the last name and, for an invitation, the email, before the user has had a chance to reach them. refreshErrors therefore combines each existing flag with the current rule using a logical and. A flag that is false stays false, and a flag that is true stays true only while the value is still wrong. For the example above, true and "S".isEmpty() gives false, so the mark goes.

The checkbox needs the same treatment, because it selects the email rule. Consider a partner with canManageRegistry on and an empty email who submits: emailHasError becomes true. If the user then unticks the box, an empty email is allowed, yet today the mark remains. With refreshErrors the flag becomes true and the rule for the new box value, which is false for an empty email, so it clears. Ticking the box with an empty email and no mark shows nothing new; the next submit or Save finds it.

Both rule sets depend on the condition "partner with the box off", and the code writes it several times. inviteSending in present() holds it as a derivedStateOf, submitFormData repeats it on formValue, and needsSave has its negation as shouldSendEmail. I give it one name, savesNamesOnly, and use it in all of these. For needsSave this is only De Morgan: not (isPartner and not canManageRegistry) equals not isPartner or canManageRegistry, so the method returns the same value for every form.

Once the rules take a FormData argument, inviteSending has no reader left, so it goes, together with the imports of derivedStateOf and remember that only it needs. It was a derived state read inside an event callback, where a plain function call on the current form gives the same answer. rememberSaveable and rememberCoroutineScope have imports of their own and are unaffected.

The saved form must not change shape, because FormData is restored through rememberSaveable. I therefore leave its constructor properties as they are and make hasErrors a getter in the class body, without a backing field. Parcelize works from the primary constructor, so the getter adds nothing to the parcel. The presenter's constructor and Factory.create also stay as they are; InviteCollaboratorPresenterFactory passes null for result, and that remains valid.

I keep the rules themselves exactly as strict as they are now. Names are tested with isEmpty, so a name made only of spaces still passes, and a partner with the box off still gets an error for a non-empty email that isValidEmail rejects. Tightening either would be a separate decision about what the form accepts. submitIfValid also sends the snapshot it has checked, as SubmitInvite already does, so a keystroke made while the request runs cannot slip unchecked values into it.

One consequence is worth accepting openly. A partner whose stored last name is empty could until now press Back, choose Save and have a changed first name stored. From now on Save marks the last name instead. SubmitInvite already refuses that form, so the two routes now agree, and leaving without saving is still possible. Several comments become false as well: the file header, the FormData description and the remark about the dialog path all have to describe the shared check.

Tests should drive the presenter through its events with a fake repository and a dialog that answers SaveSelected. The "Sam" form must make no repository call, leave isLoading false and show the last name and email marks; a complete form must be sent once and pop. For the marks, I would submit with every field empty, type a first name, and assert that only firstNameHasError clears. Another case should untick the box for a partner with a marked empty email. A last one should type into a fresh form and assert that no mark appears.

@@ -1,21 +1,21 @@
 /*
  * Drives the form for naming a partner or inviting a collaborator. present() keeps the form in
  * saveable state, turns UI events into copies of it, and exposes it with a hasChanges flag
- * computed by needsSave. Submitting validates the fields, sets isSubmitting and launches
- * submitFormData, which calls one of two repository methods depending on the partner flag and the
- * checkbox, then pops the navigator or invokes the result callback. Back with changes first waits
- * on a save dialog through inviteStatus, whose choice either submits and pops or leaves without
- * saving. isSubmitting is shared by present() and the launched coroutines, and it is cleared on
- * both success and failure.
+ * computed by needsSave. Every submit goes through submitIfValid, which validates the fields and,
+ * if none is wrong, sets isSubmitting and launches submitFormData. That calls one of two repository
+ * methods depending on the partner flag and the checkbox, then pops the navigator or invokes the
+ * result callback. Back with changes first waits on a save dialog through inviteStatus, whose
+ * choice either submits under the same validation and pops on success, or leaves without saving.
+ * Error marks appear only on a submit and disappear as soon as their field is acceptable.
+ * isSubmitting is shared by present() and the launched coroutines, and it is cleared on both
+ * success and failure.
  */
 package st.babyli.babylist.feature.registry.details.partnerandcollaborator
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.slack.circuit.runtime.Navigator
@@ -59,9 +59,9 @@
     }
 
     /**
-     * Parcelable so rememberSaveable can restore it. The three error flags are set only by
-     * SubmitInvite validation, and field edits keep them because each edit copies just its own
-     * field.
+     * Parcelable so rememberSaveable can restore it. The three error flags are raised only by
+     * validate, when the form is submitted; field edits can clear them through refreshErrors but
+     * never raise them.
      */
     @Parcelize
     data class FormData(
@@ -72,7 +72,13 @@
         val emailHasError: Boolean,
         val firstNameHasError: Boolean,
         val lastNameHasError: Boolean,
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Computed from the three flags on each read, so it is not part of the saved state.
+         */
+        val hasErrors: Boolean
+            get() = emailHasError || firstNameHasError || lastNameHasError
+    }
 
 
     /**
@@ -100,6 +106,49 @@
     }
 
     /**
+     * True for a partner whose canManageRegistry is off: only the names are stored then, and no
+     * invitation is sent. It selects both the email rule and the repository method.
+     */
+    private fun savesNamesOnly(formData: FormData): Boolean {
+        return screen.isPartner && !formData.canManageRegistry
+    }
+
+    /**
+     * When only the names are saved the email is optional, but a non-empty email must be valid. In
+     * every other case the email must be non-empty and valid.
+     */
+    private fun hasInvalidEmail(formData: FormData): Boolean {
+        return if (savesNamesOnly(formData)) {
+            formData.email.isNotEmpty() && !formData.email.isValidEmail()
+        } else {
+            formData.email.isEmpty() || !formData.email.isValidEmail()
+        }
+    }
+
+    /**
+     * Returns the form with all three error flags computed afresh; both names must be non-empty.
+     */
+    private fun validate(formData: FormData): FormData {
+        return formData.copy(
+            emailHasError = hasInvalidEmail(formData),
+            firstNameHasError = formData.firstName.isEmpty(),
+            lastNameHasError = formData.lastName.isEmpty()
+        )
+    }
+
+    /**
+     * Drops the error flags that no longer hold and raises none, so a field the user has not
+     * reached yet is not marked while another one is being typed in.
+     */
+    private fun refreshErrors(formData: FormData): FormData {
+        return formData.copy(
+            emailHasError = formData.emailHasError && hasInvalidEmail(formData),
+            firstNameHasError = formData.firstNameHasError && formData.firstName.isEmpty(),
+            lastNameHasError = formData.lastNameHasError && formData.lastName.isEmpty()
+        )
+    }
+
+    /**
      * Compares the names against the screen's starting values. updateRole can only be true when
      * canManageRegistry is, so the result is true exactly when a name changed or the box is on.
      * E.g. a partner with unchanged names and the box off gives false, and Back then closes
@@ -107,17 +156,37 @@
      */
     fun needsSave(formData: FormData) : Boolean {
         val nameChanged = screen.firstName != formData.firstName || screen.lastName != formData.lastName
-        val shouldSendEmail = !screen.isPartner || formData.canManageRegistry
+        val shouldSendEmail = !savesNamesOnly(formData)
         val shouldUpdateRole = formData.canManageRegistry && formData.email.isNotEmpty()
         val updateRole = shouldSendEmail && shouldUpdateRole
         return nameChanged || updateRole || formData.canManageRegistry
     }
 
-    private suspend fun submitFormData(formValue: FormData, formState: MutableState<FormData>, popOnSuccess: Boolean) {
-        // Same condition as inviteSending in present(). E.g. a partner with the box off takes the
-        // renameRegistry path, while a non-partner always takes the updateRegistryInfo path,
-        // whatever the box says.
-        val sendInvite = screen.isPartner && !formValue.canManageRegistry
+    /**
+     * The only way into submitFormData, used by SubmitInvite and by Save in the dialog. It stores
+     * the checked form so that the errors show, and submits only when there are none.
+     */
+    private fun submitIfValid(
+        coroutineScope: CoroutineScope,
+        formState: MutableState<FormData>,
+        popOnSuccess: Boolean
+    ) {
+        // The same snapshot is checked, shown and sent, so a later field edit cannot reach the
+        // request.
+        val checked = validate(formState.value)
+        formState.value = checked
+        if (checked.hasErrors) return
+
+        isSubmitting.value = true
+        coroutineScope.launch {
+            submitFormData(checked, popOnSuccess)
+        }
+    }
+
+    private suspend fun submitFormData(formValue: FormData, popOnSuccess: Boolean) {
+        // A partner with the box off takes the renameRegistry path, while a non-partner always
+        // takes the updateRegistryInfo path, whatever the box says.
+        val sendInvite = savesNamesOnly(formValue)
 
         // Branch on and send the submitted values
         val response = if (sendInvite) {
@@ -168,13 +237,9 @@
     private suspend fun handleInviteStatus(coroutineScope: CoroutineScope, formState: MutableState<FormData>) {
         when (inviteStatus.dispatchDialogEvent(SaveAlertDialogOverlay)) {
             SaveAlertDialogOverlay.SaveAlertAction.SaveSelected -> {
-                isSubmitting.value = true
-                // The form is read once the dialog returns, and that snapshot is what gets
-                // submitted. Unlike SubmitInvite, this path runs no field validation.
-                val formValue = formState.value
-                coroutineScope.launch {
-                    submitFormData(formValue, formState, true)
-                }
+                // The form is read once the dialog returns and meets the same rules as
+                // SubmitInvite. With an error the form stays open and nothing is sent.
+                submitIfValid(coroutineScope, formState, true)
             }
             SaveAlertDialogOverlay.SaveAlertAction.DoNotSaveSelected -> {
                 navigator.pop(null)
@@ -208,14 +273,6 @@
                     )
                 )
             }
-        // Has no remember key, but it reads formState inside derivedStateOf, so it follows
-        // checkbox changes; it picks the validation rules used by SubmitInvite.
-        val inviteSending = remember {
-            derivedStateOf {
-                screen.isPartner && !formState.value.canManageRegistry
-            }
-        }
-
 
         // Tied to present()'s composition, so leaving composition cancels the submit and dialog
         // coroutines launched in it.
@@ -249,45 +306,19 @@
                         navigator.pop(null)
                     }
                 }
-                // One event per field updates that field and keeps the others.
+                // One event per field updates that field and keeps the others; an error mark goes
+                // as soon as its field is acceptable.
                 is InviteCollaboratorScreen.Event.FirstNameUpdated ->
-                    formState.value = formState.value.copy(firstName = event.firstName)
+                    formState.value = refreshErrors(formState.value.copy(firstName = event.firstName))
                 is InviteCollaboratorScreen.Event.LastNameUpdated ->
-                    formState.value = formState.value.copy(lastName = event.lastName)
+                    formState.value = refreshErrors(formState.value.copy(lastName = event.lastName))
                 is InviteCollaboratorScreen.Event.EmailUpdated ->
-                    formState.value = formState.value.copy(email = event.email)
+                    formState.value = refreshErrors(formState.value.copy(email = event.email))
+                // The checkbox selects the email rule, so it can clear the email mark as well.
                 is InviteCollaboratorScreen.Event.CanManageRegistryCheckChanged ->
-                    formState.value = formState.value.copy(canManageRegistry = event.isChecked)
-                is InviteCollaboratorScreen.Event.SubmitInvite -> {
-                    // For a partner without management rights the email is optional, but a
-                    // non-empty email must be valid. E.g. an empty email passes here yet fails in
-                    // the other branch.
-                    formState.value = if (inviteSending.value) {
-                        formState.value.copy(
-                            emailHasError = formState.value.email.isNotEmpty() && !formState.value.email.isValidEmail(),
-                            firstNameHasError = formState.value.firstName.isEmpty(),
-                            lastNameHasError = formState.value.lastName.isEmpty()
-                        )
-                    } else {
-                        // In every other case the email must be non-empty and valid; both branches
-                        // require both names to be non-empty.
-                        formState.value.copy(
-                            emailHasError = formState.value.email.isEmpty() || !formState.value.email.isValidEmail(),
-                            firstNameHasError = formState.value.firstName.isEmpty(),
-                            lastNameHasError = formState.value.lastName.isEmpty()
-                        )
-                    }
-                    // Re-read after the assignment so the check uses the flags just computed.
-                    val checked = formState.value
-                    if (!checked.emailHasError && !checked.firstNameHasError && !checked.lastNameHasError) {
-                        isSubmitting.value = true
-                        // Submission starts only when all three flags are clear; otherwise the
-                        // errors are shown and nothing is sent.
-                        coroutineScope.launch {
-                            submitFormData(checked, formState, event.popOnSuccess)
-                        }
-                    }
-                }
+                    formState.value = refreshErrors(formState.value.copy(canManageRegistry = event.isChecked))
+                is InviteCollaboratorScreen.Event.SubmitInvite ->
+                    submitIfValid(coroutineScope, formState, event.popOnSuccess)
             }
         }
     }
